When a transfer record's detail response can't be fully processed, the out-stock confirmation screen can be left with only some of the record's cars. It reports an error, yet still shows a count for the partial list and can pass that list to the car screen. The cars should appear complete or not at all, and the list the user works with should change only on the main thread, together with the rest of the record. Records without a usable first sign entry should still show their cars, leave the header fields untouched and raise no error.

The detail request on this screen yields two things from one response: the first sign entry, which fills the header text views, and the cars, which fill choose_car_list. At present they travel by different routes. The sign entry is emitted through the stream and reaches the main thread as an item, while the cars are written straight into the activity's field from inside flatMap, before anything is emitted. The subscriber then has to trust that a side effect has already happened.

That side effect is the cause of the trouble. The loop in flatMap calls choose_car_list.add once per car, so the field passes through every intermediate size on the way to the full list. If anything throws in the middle of the loop, the stream turns into an error, but the cars added so far stay where they are. Nothing in flatMap undoes them, and the error callback goes on to set the count.

A concrete response makes this visible. Say the car list holds a valid car, then a null element, then another valid car. The first pass adds one entry. The second pass calls temp_bean.getApplyCarId() on null, which throws a NullPointerException, and flatMap passes it downstream as an error. The field now holds one car out of three, so car_details reads "1" next to an error, and the list handed to GalnoVexWhCarOperateActivity has one car in it. That number looks like an answer, and it is wrong.

There is also the thread to consider. The request is subscribed on a new thread, so the loop runs there, while the field belongs to an activity whose click handling runs on the main thread. The loading dialog probably keeps the user from opening the car list during that window, but the safety of a shared ArrayList should not rest on a dialog. If the field is only ever assigned on the main thread, the question goes away.

The approach I prefer is to let the stream carry the whole YyWhDiaoBoDetailsPojo instead of one sign entry. flatMap then does a single job: decide whether the response is usable and either pass its data on or raise an error. Everything that touches the activity's state moves to the item callback, which observeOn already places on the main thread. The subscriber gets all it needs as an argument and no longer depends on what flatMap did to a field.

The conversion from response cars to YyWhCarChoosePojo goes into its own method, buildCarList, which fills a local list and returns it. The callback assigns the result to choose_car_list in one statement. If the conversion throws, the assignment never happens and the field keeps its previous value, which is the empty list it is created with. For the response with the null element, the count now reads "0" alongside the error, and no partial list can be passed on.

I rely here on how RxJava treats an exception thrown in the item consumer: the subscriber created by subscribe routes it to the error consumer, so the user still gets the tips dialog as today. The conversion comes right after the dialog is closed and before any text view is set, so a failure there doesn't leave the header filled in for a record whose cars are missing. The error callback closes the dialog again, a repetition the successful path already has between item and completion.

A smaller repair would be to clear choose_car_list in the error callback. That would fix the count, but the background thread would still write to the activity's field, and the success path would still depend on an invisible ordering. Another option is to build the list in flatMap and emit it with the sign entry, which needs a holder type just for that pairing. The response object already holds both parts, so emitting it costs nothing extra.

The price is that the conversion now runs on the main thread. It is a loop of getters, string normalisation and setters over the cars of one transfer record, with no input or output that I would expect in those calls. A transfer probably holds a modest number of cars, so I don't think the work justifies a second stage in the stream. If it ever did, buildCarList returns a fresh list and touches no field, so it could be moved to another thread without trouble.

The case of no sign entries deserves care. Today flatMap returns Observable.empty(), so no item arrives and only the completion action sets the count. With three cars and an empty sign list, car_details reads "3" and the header views stay as they were. After the change the item always arrives for a usable response, so the callback picks the first sign entry itself and leaves dataBean null when there is none. The count is still "3" and the header views are still untouched.

One neighbouring case does change. If the sign list has a first element but that element is null, Observable.just rejects it today and the screen reports an error even though every car was converted. The callback has a dataBean != null check that suggests such a record was meant to be tolerated, yet a null could never get that far. With the whole response as the item, the check finally does its work: the cars show, the header stays as it is, and no error appears.

The clear() call in onCreate loses its purpose, because nothing appends to the field any more. The list starts empty and is replaced as a whole, so I drop the call along with the comment that explains it. Several other comments describe the old route too: the class comment, the remark about the count, and the one in the completion action that speaks of a path without a sign entry. They have to follow the code, or they would mislead the next reader.

The field mapping must come through the move intact: the series value still goes to both car system and market naming, the model to both car type and promotion naming, and the warehouse code and name to both the warehouse and the out-warehouse fields. Order stays that of the response. The transfer list activity and the list fragment open this screen by intent, and nothing about how it is started is affected, so neither needs attention.

Tests should pin the outcome per response. Three valid cars with a sign entry give "3" and a filled header; three valid cars with an empty or null sign list, or with a null first entry, give "3", an untouched header and no error. A null car list gives "0" without an error. The decisive one is the null element between two valid cars: an error is reported, the count is "0" and choose_car_list is empty. A check of one converted car, with distinct series, model and warehouse values, would guard the mapping itself.

@@ -2,8 +2,8 @@
  * Loads one transfer record by the id passed in the intent, shows its first sign entry in
  * read-only text views, turns its car entries into a list and shows how many there are; the user
  * can open that list on GalnoVexWhCarOperateActivity or confirm the out-stock step. The detail
- * request fills choose_car_list on a background thread inside flatMap, and the main-thread
- * callbacks then read it to show the count and pass it on. Confirming posts only APPLY_ID; on
+ * request only checks the response in the background; the main-thread callback replaces
+ * choose_car_list as a whole and shows the count. Confirming posts only APPLY_ID; on
  * success the screen sets RESULT_OK and finishes, otherwise it shows the server message or a
  * default error string.
  */
@@ -112,9 +112,6 @@
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
 
-        // Ensures the list is empty before doActionGetDetail appends one entry per car, so the
-        // count starts from zero.
-        choose_car_list.clear();
         doActionGetDetail();
     }
 
@@ -190,46 +187,13 @@
                         BL_StringUtil.toValidString(wh_no_id),
                         BL_SpUtil.getString(GalnoVexWhDiaoBoOutEditActivity.this, "approle"))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<NormalPojoResult<YyWhDiaoBoDetailsPojo>, ObservableSource<YyWhDiaoBoDetailsPojo.SignListBean>>() {
-                    @Override
-                    public ObservableSource<YyWhDiaoBoDetailsPojo.SignListBean> apply(NormalPojoResult<YyWhDiaoBoDetailsPojo> result) throws Exception {
+                .flatMap(new Function<NormalPojoResult<YyWhDiaoBoDetailsPojo>, ObservableSource<YyWhDiaoBoDetailsPojo>>() {
+                    @Override
+                    public ObservableSource<YyWhDiaoBoDetailsPojo> apply(NormalPojoResult<YyWhDiaoBoDetailsPojo> result) throws Exception {
                         // A response counts as usable only when it is non-null, its status is true
-                        // and it has data; only then are cars added.
+                        // and it has data; its data is then passed on whole.
                         if (result != null && result.isStatus() && result.getData() != null) {
-                            if (result.getData().getCarList() != null) {
-                                // Each car becomes a YyWhCarChoosePojo: the series value fills
-                                // both car system and market naming, the model fills both car type
-                                // and promotion naming, and the warehouse code and name fill both
-                                // the warehouse and out-warehouse fields.
-                                for (int i = 0; i < result.getData().getCarList().size(); i++) {
-                                    YyWhDiaoBoDetailsPojo.CarListBean temp_bean = result.getData().getCarList().get(i);
-                                    YyWhCarChoosePojo temp_choose = new YyWhCarChoosePojo();
-                                    temp_choose.setApplyCarId(BL_StringUtil.toValidString(temp_bean.getApplyCarId()));
-                                    temp_choose.setBrand(BL_StringUtil.toValidString(temp_bean.getBrand()));
-                                    temp_choose.setCarSystem(BL_StringUtil.toValidString(temp_bean.getSerires()));
-                                    temp_choose.setMarketNaming(BL_StringUtil.toValidString(temp_bean.getSerires()));
-                                    temp_choose.setCarType(BL_StringUtil.toValidString(temp_bean.getModel()));
-                                    temp_choose.setPromotionNaming(BL_StringUtil.toValidString(temp_bean.getModel()));
-                                    temp_choose.setColor(BL_StringUtil.toValidString(temp_bean.getColor()));
-                                    temp_choose.setVin(BL_StringUtil.toValidString(temp_bean.getVin()));
-                                    temp_choose.setVsn(BL_StringUtil.toValidString(temp_bean.getVsn()));
-                                    temp_choose.setWarehouseCode(BL_StringUtil.toValidString(temp_bean.getWarehouseCode()));
-                                    temp_choose.setWarehouseName(BL_StringUtil.toValidString(temp_bean.getWarehouseName()));
-                                    temp_choose.setInWarehouse(BL_StringUtil.toValidString(temp_bean.getInWarehouseCode()), BL_StringUtil.toValidString(temp_bean.getInWarehouseName()));
-                                    temp_choose.setOutWarehouse(BL_StringUtil.toValidString(temp_bean.getWarehouseCode()), BL_StringUtil.toValidString(temp_bean.getWarehouseName()));
-                                    temp_choose.setIsEntry(BL_StringUtil.toValidString(temp_bean.getIsEntry()));
-                                    choose_car_list.add(temp_choose);
-                                }
-                            }
-
-                            // Only the first sign entry is emitted; with none the stream completes
-                            // without an item, so only the completion Action runs and the text
-                            // fields keep their layout values.
-                            if (result.getData().getSignList() != null && result.getData().getSignList().size() > 0) {
-                                return Observable.just(result.getData().getSignList().get(0));
-                            } else {
-                                return Observable.empty();
-                            }
+                            return Observable.just(result.getData());
                         } else if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                             return Observable.error(new Throwable(result.getMsg()));
                         } else {
@@ -239,12 +203,23 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<YyWhDiaoBoDetailsPojo.SignListBean>() {
-                    @Override
-                    public void accept(YyWhDiaoBoDetailsPojo.SignListBean dataBean) throws Exception {
+                .subscribe(new Consumer<YyWhDiaoBoDetailsPojo>() {
+                    @Override
+                    public void accept(YyWhDiaoBoDetailsPojo details) throws Exception {
                         // With one emitted item this runs before the completion Action, which
                         // closes the dialog and sets the count again.
                         closeLoadingDialog();
+
+                        // Assigned only once every car is converted, so a failure leaves no
+                        // partial list behind.
+                        choose_car_list = buildCarList(details);
+
+                        // Only the first sign entry is shown; with none the text fields keep
+                        // their layout values.
+                        YyWhDiaoBoDetailsPojo.SignListBean dataBean = null;
+                        if (details.getSignList() != null && details.getSignList().size() > 0) {
+                            dataBean = details.getSignList().get(0);
+                        }
                         if (dataBean != null) {
                             no_show.setText(BL_StringUtil.toShowText(dataBean.getApplyNo()));
                             tune_out_code.setText(BL_StringUtil.toShowText(dataBean.getOutDealerCode()));
@@ -261,8 +236,8 @@
                             remark.setText(BL_StringUtil.toShowText(dataBean.getRemark()));
                         }
 
-                        // The count comes from choose_car_list, already filled by flatMap before
-                        // this item was emitted; with 3 cars in the response it shows "3".
+                        // The count comes from choose_car_list, replaced above from this same
+                        // item; with 3 cars in the response it shows "3".
                         car_details.setText(choose_car_list.size() + "");
                     }
                 }, new Consumer<Throwable>() {
@@ -284,12 +259,43 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after a normal item and also when no sign entry exists, so the
-                        // count is set and the dialog closed on both paths.
+                        // Runs after the item has been shown, with or without a sign entry, and
+                        // repeats the close and the count.
                         closeLoadingDialog();
                         car_details.setText(choose_car_list.size() + "");
                     }
                 });
+    }
+
+    /**
+     * Converts the cars of the response, in order, into a new list. The series value fills both
+     * car system and market naming, the model fills both car type and promotion naming, and the
+     * warehouse code and name fill both the warehouse and out-warehouse fields.
+     */
+    private ArrayList<YyWhCarChoosePojo> buildCarList(YyWhDiaoBoDetailsPojo details) {
+        ArrayList<YyWhCarChoosePojo> car_list = new ArrayList<>();
+        if (details.getCarList() != null) {
+            for (int i = 0; i < details.getCarList().size(); i++) {
+                YyWhDiaoBoDetailsPojo.CarListBean temp_bean = details.getCarList().get(i);
+                YyWhCarChoosePojo temp_choose = new YyWhCarChoosePojo();
+                temp_choose.setApplyCarId(BL_StringUtil.toValidString(temp_bean.getApplyCarId()));
+                temp_choose.setBrand(BL_StringUtil.toValidString(temp_bean.getBrand()));
+                temp_choose.setCarSystem(BL_StringUtil.toValidString(temp_bean.getSerires()));
+                temp_choose.setMarketNaming(BL_StringUtil.toValidString(temp_bean.getSerires()));
+                temp_choose.setCarType(BL_StringUtil.toValidString(temp_bean.getModel()));
+                temp_choose.setPromotionNaming(BL_StringUtil.toValidString(temp_bean.getModel()));
+                temp_choose.setColor(BL_StringUtil.toValidString(temp_bean.getColor()));
+                temp_choose.setVin(BL_StringUtil.toValidString(temp_bean.getVin()));
+                temp_choose.setVsn(BL_StringUtil.toValidString(temp_bean.getVsn()));
+                temp_choose.setWarehouseCode(BL_StringUtil.toValidString(temp_bean.getWarehouseCode()));
+                temp_choose.setWarehouseName(BL_StringUtil.toValidString(temp_bean.getWarehouseName()));
+                temp_choose.setInWarehouse(BL_StringUtil.toValidString(temp_bean.getInWarehouseCode()), BL_StringUtil.toValidString(temp_bean.getInWarehouseName()));
+                temp_choose.setOutWarehouse(BL_StringUtil.toValidString(temp_bean.getWarehouseCode()), BL_StringUtil.toValidString(temp_bean.getWarehouseName()));
+                temp_choose.setIsEntry(BL_StringUtil.toValidString(temp_bean.getIsEntry()));
+                car_list.add(temp_choose);
+            }
+        }
+        return car_list;
     }
 
     /**
